The scroll bar always paints its middle grip at the vertical center of the bar, whatever part of the content is on screen. Users get up and down arrows but no cue for how far they have scrolled or how much is left. The renderer should let the code that knows the scroll state pass in a position, and the grip should then sit at the matching point between the two arrows. Until a position is given, or once it is cleared, the bar must look exactly as it does now, so existing screens are unaffected.

Today drawShadow fills the scroll bar area with two colour bands from scrollTheme. It draws scrollUpImage two pixels below the top and scrollDownImage with its top five pixels above the bottom edge. It then sets rowY to y + (h/2) and draws scrollMiddleImage three times, at rowY − 3, rowY and rowY + 3, each with VCENTER anchoring. Nothing in the class knows where the content is scrolled to, and drawShadow receives only the rectangle. So the grip is a fixed ornament, and that is the gap: the component looks like a scroll indicator but tells the user nothing.

The cause is simple. There is no state for a scroll position, and no way to hand one to the renderer. The class is built once with new ScrollPanel() and then used as the application's renderer. The painting calls probably come from BasePanel or the screens, with signatures I do not want to change. So the position cannot arrive as a new drawShadow argument without touching callers that pass five values today.

I therefore keep the position as state on the renderer. Two private ints do the job: scrollValue and scrollMaximum. A public setScrollPosition(int value, int maximum) stores them, a clearScrollPosition() resets them, and two getters return them. The constructor sets both to zero next to the other field resets. Zero maximum means "no position known", and in that case drawShadow takes exactly the path it takes today. That keeps the promise that existing screens do not change. Code that never calls the setter gets the centered grip it has now.

I considered a fraction or a percentage as the input. A value/maximum pair fits better, because callers naturally have a pixel offset and a largest offset, or an item index and a count, and they should not have to scale anything. The setter clamps value into 0..maximum. A maximum of 0 or less clears the state instead of storing something drawShadow would divide by. So drawShadow only ever divides by a positive scrollMaximum.

Next comes the track the grip may move along. The up image is drawn with its top at y + 2, so its bottom is at y + 2 + scrollUpImage.getHeight(). The down image has its top at h + y − 5, so the usable track ends there. The grip is three copies of the middle image. With VCENTER, a copy anchored at row r starts at r − middleH/2 and ends at r − middleH/2 + middleH. The topmost copy sits at rowY − 3 and the lowest at rowY + 3. Keeping the whole grip inside the track means rowY ≥ trackTop + 3 + middleH/2 and rowY ≤ trackBottom − 3 − (middleH − middleH/2). I compute these two bounds as minY and maxY. Splitting the half heights that way handles odd image heights exactly, instead of assuming symmetry.

The grip center is then minY + (maxY − minY) · scrollValue / scrollMaximum. The product can get large when a caller passes a pixel offset for a long document, so I do the multiplication in long and cast back after dividing. CLDC has long, so this stays within the platform the file already targets. Value 0 puts the grip against the up arrow, value equal to maximum puts it against the down arrow, and values between are spread linearly and truncated toward minY.

When the bar is too short for the grip to move at all, maxY comes out below minY. Then I leave rowY at the center, as today, rather than pushing the grip over the arrows. When maxY equals minY the formula gives minY for every value, which is also where the center would roughly be, so I accept that case with ≥.

Here is a worked example with y 0 and h 100, an up image 6 pixels high and a middle image 4 pixels high. The track runs from 8 to 95. minY is 8 + 3 + 2 = 13 and maxY is 95 − 3 − 2 = 90. Today rowY is 50 no matter what, so the copies are drawn centered at 47, 50 and 53. With setScrollPosition(50, 100) the new rowY is 13 + 77·50/100 = 13 + 38 = 51, so the copies sit at 48, 51 and 54. With setScrollPosition(0, 100) rowY is 13, and with setScrollPosition(250, 100) the value clamps to 100 and rowY is 90. After clearScrollPosition() it is 50 again.

The new lines read the heights of scrollUpImage and scrollMiddleImage, but only inside the branch where a position is set. The existing drawShadow already passes those same images to drawImage unconditionally. So a failed image load in the constructor already shows up on this path, and I add no new way to fail when no position is set. I do not add null handling here. That is a separate concern from this feature, and the constructor comment already documents how a failed load leaves images null.

Repainting is the caller's business. Setting the position does not trigger a repaint, just as changing the theme colours would not. The screen that scrolls calls setScrollPosition before it repaints, probably in the same place where it adjusts its offset today. I document this on the setter, so nobody expects the bar to move by itself.

Some comments have to follow the code. The class header describes fixed images and colours, so I add a sentence saying the scroll bar grip can follow a position. The drawShadow Javadoc only describes the arrows and bands, so it gains a description of where the middle images go. The loop comment says the offsets are taken "from the vertical center", which is no longer always true. It now says they are taken from rowY, which is the center only when no position is set.

Nothing else moves. The band colours, the arrow positions, the rowX computation and the loop over −3, 0 and +3 stay as they are, and so do drawTitle, drawCaption, drawHighlight, drawBackgroundBar and the constructor's colour assignments. The only line in the application that constructs this class is a plain new ScrollPanel(). It compiles unchanged and gets the same centered grip, because nothing there calls the new setter.

A test should pin down four things. First, with no position set, drawShadow draws the middle image at y + h/2 with offsets −3, 0, +3. Second, value 0 and value maximum place the grip against the up and down images by the bounds above. Third, out-of-range values clamp and a non-positive maximum clears the state, and the getters should report the stored values. Fourth, a bar shorter than the arrows plus the grip falls back to the center instead of overlapping the arrows.

@@ -4,6 +4,8 @@
  * The constructor sets the colors of the inherited theme fields and loads the images. The drawing
  * methods then combine the inherited drawBlend and drawColorBands helpers, and drawTitle and
  * drawCaption call drawBackgroundBar and drawHighlight for their backgrounds.
+ * The middle grip of the scroll bar can follow a scroll position set with setScrollPosition;
+ * without one it stays at the vertical center of the bar.
  */
 import java.io.IOException;
 
@@ -21,6 +23,17 @@
     public Image scrollDownImage;
     /** Image for scroll middle button */
     public Image scrollMiddleImage;
+
+    /**
+     * Current scroll value, between 0 and scrollMaximum. Only used while scrollMaximum is
+     * greater than 0.
+     */
+    private int scrollValue;
+    /**
+     * Largest scroll value. 0 means no position is known and the middle images are drawn at
+     * the vertical center of the scroll bar.
+     */
+    private int scrollMaximum;
     
     /**
      * initBase runs before any theme field is touched, and theme is built from baseTheme before
@@ -31,6 +44,8 @@
         scrollUpImage = null;
         scrollDownImage = null;
         scrollMiddleImage = null;
+        scrollValue = 0;
+        scrollMaximum = 0;
         initBase();
         theme = new Theme(baseTheme);
         theme.normalColor = 0xFFFFFF;
@@ -75,6 +90,46 @@
         return theme;
     }
 
+    /**
+     * Sets the position that drawShadow shows with the middle images. value is clamped to the
+     * range 0 to maximum; 0 puts the middle images just below the up image and maximum puts
+     * them just above the down image. A maximum of 0 or less clears the position, and the
+     * middle images go back to the vertical center. Nothing is repainted here; the caller
+     * repaints after changing the position.
+     */
+    public final void setScrollPosition(int value, int maximum) {
+        if(maximum <= 0) {
+            scrollValue = 0;
+            scrollMaximum = 0;
+            return;
+        }
+        if(value < 0) {
+            value = 0;
+        } else if(value > maximum) {
+            value = maximum;
+        }
+        scrollValue = value;
+        scrollMaximum = maximum;
+    }
+
+    /**
+     * Clears the position set by setScrollPosition, so the middle images are drawn at the
+     * vertical center again.
+     */
+    public final void clearScrollPosition() {
+        setScrollPosition(0, 0);
+    }
+
+    /** Returns the clamped scroll value, or 0 while no position is set. */
+    public final int getScrollValue() {
+        return scrollValue;
+    }
+
+    /** Returns the largest scroll value, or 0 while no position is set. */
+    public final int getScrollMaximum() {
+        return scrollMaximum;
+    }
+
     public final void paintBackground(Graphics g,
                                       int x,
                                       int y,
@@ -85,7 +140,10 @@
     /**
      * Fills the scroll bar area with bands in the scroll theme's normal and highlight colors. It
      * then draws the up image 2 pixels below the top and the down image with its top 5 pixels
-     * above the bottom edge, both centered horizontally.
+     * above the bottom edge, both centered horizontally. The middle images are centered
+     * vertically unless a position is set with setScrollPosition; then they are placed between
+     * the up and down images in proportion to the scroll value. If the bar is too short for
+     * them to fit between the arrows, they stay at the vertical center.
      */
     public final void drawShadow(Graphics g,
                                      int x,
@@ -96,6 +154,9 @@
         int c1;
         int rowX;
         int rowY;
+        int middleH;
+        int minY;
+        int maxY;
 
         c0 = scrollTheme.normalColor;
         c1 = scrollTheme.highlightColor;
@@ -105,8 +166,20 @@
         rowX = x + (w/2);
         rowY = y + (h/2);
 
-        // Draws three copies of the middle image, at offsets of −3, 0 and +3 pixels from the
-        // vertical center.
+        // With a position set, rowY moves along the track between the bottom of the up image and
+        // the top of the down image. minY and maxY keep all three copies inside that track,
+        // taking the VCENTER split of an odd image height into account.
+        if(scrollMaximum > 0) {
+            middleH = scrollMiddleImage.getHeight();
+            minY = y + 2 + scrollUpImage.getHeight() + 3 + (middleH / 2);
+            maxY = h + y - 5 - 3 - (middleH - (middleH / 2));
+            if(maxY >= minY) {
+                rowY = minY + (int) (((long) (maxY - minY) * scrollValue) / scrollMaximum);
+            }
+        }
+
+        // Draws three copies of the middle image, at offsets of −3, 0 and +3 pixels from rowY,
+        // which is the vertical center unless a scroll position is set.
         for(int i=-3; i<4 ; i+=3){
             g.drawImage(scrollMiddleImage, rowX, rowY + i, Graphics.HCENTER | Graphics.VCENTER);
         }
